Building a one-to-one or zero-to-one indirection over several named targets forces every caller to wrap those targets in an ImmutableList first. Let callers of VStructBasedIndirectionBuilder pass the targets directly after the name to getOne2One and getZero2One, with the list forms working as before.

The multi-target forms of getOne2One and getZero2One accept a name and an ImmutableList of IUnchangeableIndirectable, and nothing else. When the targets are a fixed handful known at the call, the list is pure ceremony: getOne2One("ind", ImmutableList.of(a, b)) compiles today, while getOne2One("ind", a, b) does not. The same holds for getZero2One.

I want a variable-arity form of each that copies its arguments into an ImmutableList and hands over to the list form. The list form already creates the multi indirection and adds it to varStruct, so delegating keeps all the linking in one place. Repeating the construction in the new methods would give two copies that have to stay in step. Replacing the list parameter is no option either, because those methods carry @Override and existing calls pass lists. With the new form, getOne2One("ind", a, b) reaches the list form with [a, b], in that order, and returns the same IVarIndirection that an explicit list gives.

Existing calls with a list keep resolving to the list form, since Java considers variable arity only when no direct match exists. One exception is a bare null literal as the second argument after a name, which becomes ambiguous between list and array; that is hardly a legitimate call. A single target after a name still yields the multi-target kind of indirection, and a name alone behaves like an empty list. A null among the targets fails in ImmutableList.copyOf, before anything is added to the struct.

The new forms are not declared by the supertype, so they are reachable only through the class type. Struct and VarStruct each create this builder for themselves; whether they hand it out under the interface type still has to be checked, and if so the interface would need the same declarations later. A test should pin down that both call styles give equivalent indirections with the targets in order, for both kinds, and that the struct receives exactly one object per call.

@@ -41,6 +41,15 @@
         return one2One;
     }
 
+    /**
+     * Multi-target one-to-one indirection for targets that are written out directly at the call.
+     */
+    public IVarIndirection getOne2One(final String name, final IUnchangeableIndirectable... indirectables)
+    {
+        // The list overload does the registration; the order of the targets is kept.
+        return getOne2One(name, ImmutableList.copyOf(indirectables));
+    }
+
     @Override
     public IVarIndirection getOne2One(final String name, final ImmutableList<IUnchangeableIndirectable> indirectables)
     {
@@ -72,6 +81,15 @@
         return zero2One;
     }
 
+    /**
+     * Multi-target zero-to-one indirection for targets that are written out directly at the call.
+     */
+    public IVarIndirection getZero2One(final String name, final IUnchangeableIndirectable... indirectables)
+    {
+        // Same delegation to the list overload as in the one-to-one case.
+        return getZero2One(name, ImmutableList.copyOf(indirectables));
+    }
+
     @Override
     public IVarIndirection getZero2One(final String name, final ImmutableList<IUnchangeableIndirectable> indirectables)
     {
